Exports and styled output can only cover a whole resource list. Exporting to MODS or RLI, or rendering a list through a citation style (text or PDF), always writes every item in the list. A user who wants to share or cite only a few selected items must first copy them into a temporary list, and that list has a different title, author and owner.

The data layer should be able to export or style just a chosen set of items while keeping the header of the list they come from. The existing whole-list calls must behave exactly as they do now.

Today all three output paths in the data access class go through one private helper, `createTransfererFromResourceList`. The helper does two separate jobs. It builds a `ResourceTransferHeader` from the list's author, owner, title, creation date and annotation, and calls `createEmptyList` with it. Then it walks `resourceList.getResourceItems()` and turns each `ResourceItem` into a `ResourceTransferItem`. `exportAllResourcesToModsFile`, `exportAllResourcesToIMSFile` and `applyStyle` each pass only the `ResourceList`. So the set of items written is fixed to "everything in the list". Nothing in the layer can say "this header, but these items".

That is the gap. The header and the items are already assembled independently inside the helper, so the restriction is only in the helper's signature, not in the transfer model. A caller that has a selection, such as the library model acting on a table selection, has no way to ask for a partial export. Building a throwaway `ResourceList` to hold the selection would give the wrong header, or force the caller to copy every header field by hand.

My plan is to let the helper take the items to write as a second argument, next to the `ResourceList` that supplies the header. The loop then iterates that collection instead of `resourceList.getResourceItems()`. Everything else in the loop stays as it is: the raw XML is restored first, the individual fields are set on top of it, and `updateRawXMLFromFields` runs before `addResource`. A selected item is therefore serialized exactly as it would be in a full export.

On the public side I add three entry points. `exportResourcesToModsFile` and `exportResourcesToIMSFile` take the file name, the list and the items. `applyStyle` gets an overload with the items before the `pdfOuput` flag. The existing `exportAllResourcesToModsFile`, `exportAllResourcesToIMSFile` and the four-argument `applyStyle` become one-line delegations that pass `resourceList.getResourceItems()`. The library model calls them today with exactly those arguments. It keeps compiling and gets identical output, because the delegation feeds the same items, in the same iteration order, into the same code. The exception messages ("Error converting to MODS", "Error converting to RLI", "Error writing style to file", "Error applying style") move with the bodies unchanged.

I considered a nullable items argument meaning "all items" instead of separate delegating methods. I prefer the delegation. It keeps the old methods' contract obvious. It also avoids a null convention that callers would have to learn, and that would look like a guard rather than a feature. The parameter type is `Collection<ResourceItem>`, which needs a `java.util.Collection` import. `getResourceItems()` already feeds an `Iterator<ResourceItem>`, so it is probably a generic list or vector of `ResourceItem` and can be passed straight through. I still need to check that this holds for the actual return type. A collection instead of a `List` lets a caller hand over a set or a view without copying it.

I also weighed changing only the two export methods and leaving styling alone. Citing a handful of selected references is probably the most common reason to want a subset. `applyStyle` uses the same helper, so leaving it out would make the feature feel half-done. The PDF branch and the `saveToFile` branch need no change, because they only consume the MODS string produced from the transferer.

I keep the header deliberately tied to the source list rather than letting the caller supply one. A partial export of a list is still "from" that list. Its title, owner and annotation describe where the items came from, and `dateIssued` keeps carrying the list's creation date as before. If a caller wants different header values, that is a different feature.

Now the edge cases. An empty collection produces a document with the header and no resources. `createEmptyList` is called regardless, and the loop simply does not run. That is a valid, if small, export, and I see no reason to reject it. Items that do not actually belong to the list are not checked. The helper never looked up items in the list, it only iterated them, so any `ResourceItem` can be written under that header. Duplicates in the collection are written as often as they occur. Passing null for the items fails with a NullPointerException when the loop asks for the iterator, which matches how a null `resourceList` already behaves here.

Order is the other thing worth fixing down. Items are added in the iteration order of the collection passed in, so a caller who wants document order should pass an ordered collection. I state that in the javadoc of the new export methods so nobody expects the helper to re-sort by the list's own order.

Here is an example. Take a list titled "Thesis sources" holding three items A, B and C, and suppose the user wants to send only B and C. Under the present lines the only call is `exportAllResourcesToModsFile(file, list)`. It writes a MODS document with the "Thesis sources" header and all three items, so the unwanted A comes along. Under the new lines, `exportResourcesToModsFile(file, list, [B, C])` writes the same header followed by B and then C, and nothing else. The old call with the same list still writes A, B and C in the order `getResourceItems()` yields them. The same holds for `applyStyle`: styling `[C]` alone yields a bibliography with one entry, written as text or PDF depending on the flag.

No stored format or server protocol is touched. The library save and load paths are not involved, and the MODS and RLI documents are built by the same transferer calls as before. Only the set of items fed into them changes, and only for the new entry points.

A test should pin down four things. A full export through the old method and one through the new method with `getResourceItems()` give byte-identical files. A subset export contains exactly the chosen items, in the given order, under the list's header fields. An empty selection yields a document with a header and no resources rather than an error. And the text and PDF branches of the new `applyStyle` overload each receive only the selected items.

@@ -14,6 +14,7 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -180,10 +181,23 @@
      * @throws java.io.FileNotFoundException
      */
     public void exportAllResourcesToModsFile(String fileName, ResourceList resourceList) throws FileNotFoundException, MDCInternalException{
+        exportResourcesToModsFile(fileName, resourceList, resourceList.getResourceItems());
+    }
+
+    /**
+     * Write only the given resources to MODS format on file fileName.
+     * The list header (author, owner, title, date, annotation) still comes from resourceList.
+     * Items are written in the iteration order of the given collection.
+     * @param fileName
+     * @param resourceList
+     * @param items
+     * @throws java.io.FileNotFoundException
+     */
+    public void exportResourcesToModsFile(String fileName, ResourceList resourceList, Collection<ResourceItem> items) throws FileNotFoundException, MDCInternalException{
         try {
             // Conversion errors in this helper are already wrapped as MDCInternalException and
             // pass straight through.
-            MDCDataTransferer dataTransferer = createTransfererFromResourceList(resourceList);
+            MDCDataTransferer dataTransferer = createTransfererFromResourceList(resourceList, items);
             String modsDoc = dataTransferer.toMODS();
             saveToFile(fileName, modsDoc);
         } catch (TransferException ex) {
@@ -200,8 +214,21 @@
      * @throws java.io.FileNotFoundException
      */
     public void exportAllResourcesToIMSFile(String fileName, ResourceList resourceList) throws FileNotFoundException, MDCInternalException{
-        try {
-            MDCDataTransferer dataTransferer = createTransfererFromResourceList(resourceList);
+        exportResourcesToIMSFile(fileName, resourceList, resourceList.getResourceItems());
+    }
+
+    /**
+     * Write only the given resources to RLI on file fileName.
+     * The list header (author, owner, title, date, annotation) still comes from resourceList.
+     * Items are written in the iteration order of the given collection.
+     * @param fileName
+     * @param resourceList
+     * @param items
+     * @throws java.io.FileNotFoundException
+     */
+    public void exportResourcesToIMSFile(String fileName, ResourceList resourceList, Collection<ResourceItem> items) throws FileNotFoundException, MDCInternalException{
+        try {
+            MDCDataTransferer dataTransferer = createTransfererFromResourceList(resourceList, items);
             String rliDoc = dataTransferer.toRLI();
             saveToFile(fileName, rliDoc);
         } catch (TransferException ex) {
@@ -212,12 +239,14 @@
 
     
     /**
-     * Map a ResourceList to a MDCDataTransferer
-     * @param resourceList
+     * Map the header of a ResourceList and the given items to a MDCDataTransferer.
+     * Items are added in the iteration order of the collection.
+     * @param resourceList
+     * @param items
      * @return
      * @throws org.norsatia.client.desktop.gui.error.MDCInternalException
      */
-    private MDCDataTransferer createTransfererFromResourceList(ResourceList resourceList) throws MDCInternalException{
+    private MDCDataTransferer createTransfererFromResourceList(ResourceList resourceList, Collection<ResourceItem> items) throws MDCInternalException{
         MDCDataTransferer dataTransferer = new MDCXMLDataTransferer();
         try {
             // The header is filled and its raw XML rebuilt before createEmptyList, so the new list
@@ -233,7 +262,7 @@
             
             ResourceTransferItem newitem = null;
             ResourceItem curitem = null;
-            Iterator<ResourceItem> iter = resourceList.getResourceItems().iterator();
+            Iterator<ResourceItem> iter = items.iterator();
             while (iter.hasNext()){
                 curitem = iter.next();
                 newitem = new ResourceTransferItem();
@@ -302,8 +331,21 @@
      * @throws MDCInternalException
      */
     public void applyStyle(String fileName, MDCStyle style, ResourceList resourceList, boolean pdfOuput) throws FileNotFoundException, MDCInternalException{
-        try {
-            MDCDataTransferer dataTransferer = createTransfererFromResourceList(resourceList);
+        applyStyle(fileName, style, resourceList, resourceList.getResourceItems(), pdfOuput);
+    }
+
+    /**
+     * Apply a given style to the given resources only and saves the output to file fileName.
+     * The list header still comes from resourceList.
+     * @param fileName
+     * @param style
+     * @param resourceList
+     * @param items
+     * @throws MDCInternalException
+     */
+    public void applyStyle(String fileName, MDCStyle style, ResourceList resourceList, Collection<ResourceItem> items, boolean pdfOuput) throws FileNotFoundException, MDCInternalException{
+        try {
+            MDCDataTransferer dataTransferer = createTransfererFromResourceList(resourceList, items);
             String modsDoc = dataTransferer.toMODS();
             
             // PDF output is written as bytes straight to the file; otherwise the styled text goes
